The smart page widget state works out some related values separately. The weather icon is resolved once to choose the background tint and again for the icon field, the current-location check runs once for the flag and again for the city label, and the two update-time strings come from independent helpers. Nothing guarantees that fields describing the same thing agree, and building the view state is tangled with pairing it with the setting state.

Please make related fields rest on one shared result and separate the two jobs. For the same inputs, the returned state must stay the same, including the missing-favorite exception.

Today invoke does two jobs in one expression. It loads the favorite weather and builds a SmartPageWidgetViewState, and then a trailing let block fetches the setting state and wraps both in a WidgetState. The constructor call in the middle is where the view state is really assembled, and several of its arguments trigger their own lookups. This makes it hard to see which fields depend on the same input.

The clearest case is the weather icon. weatherResId holds the result of resource.getIcon(weather.currentObservation), and its comment says that it is used only to choose the background tint. The weatherIcon field then calls getIcon again with the same observation. The tint is chosen from the icon, so these two fields belong together, yet the code relies on two calls returning the same id.

Suppose the first getIcon call returns id A and the second returns id B. Under the present lines, bgTint is chosen for A while weatherIcon is B, so the widget pairs an icon with a tint meant for another one. With one shared id, bgTint is chosen for A and weatherIcon is A. Whether getIcon can really return different ids for one observation still has to be checked, but the state should not depend on that. When both calls return A, the two versions give the same fields.

The current-location check has the same shape. invoke stores weather.location.isCurrent() in isCurrentLocation for the flag, and getCityNameWithIcon calls it again on the weather it receives. The label and the flag answer the same question, so the label should use the answer that is already there. I therefore give getCityNameWithIcon the city name and the flag instead of the whole Weather. Its inputs then say exactly what the label depends on.

The label itself must not change. Take a city name "Seoul" and a location icon "*". For a current location in a left-to-right locale, the present code gives "*Seoul", and in a right-to-left locale it gives "Seoul*". For a location that is not current, it gives plain "Seoul". The rewritten helper keeps the same three branches in the same order, so all three results stay as they are.

The update time is slightly different, because neither of its strings is computed twice. The weakness is that getUpdateTime and getUpdateTimeDescription are parallel helpers that must receive the same timestamp and pass the same two false flags, and only a comment ties them together. I want one helper that formats both strings from one timestamp and returns them as a pair with named members. A plain Pair would also work, but first and second would say nothing about which string is shown and which one is the description, so a small private class reads better.

For an obsDateTime of 1700000000000, the present code passes that value with false, false to makeUpdateTimeString and, through a separate helper, to makeUpdateTimeDescription. The new helper makes those same two calls with the same arguments. The updateTime and updateTimeDescription fields therefore receive the same strings as before, provided that the locale and the formatter's other inputs are the same.

I also want invoke to read as its actual sequence: get the weather, build the view state, fetch the setting state, and pair them. Moving the assembly into a private function does this and removes the let block with its implicit it. That function has to be suspend, because the settings read and probably some of the resource lookups are called from a suspending function today. Keeping those calls in a suspend function avoids any assumption about which of them suspend.

A smaller alternative is to reuse weatherResId for the icon field and stop there. That fixes the most visible repetition, but the second location check and the paired time helpers would remain, and the view state would still be built inside the let chain. A larger alternative is to group every field into its own holder object. That would add types for values that are already single locals, so I limit the new type to the update time, where two results really do travel together.

Order deserves some care. The favorite weather is still read first, and a missing one still throws EntityParseException(null) before anything else runs. The setting state is still fetched only after the view state is complete. Inside the assembly, the location setting is still read before the location check and the icon. One shift is that the update-time strings are formatted before the background, illustration and animation lookups. I accept this because formatting probably has no side effect that those lookups depend on.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory that calls newInstance still fits, and invoke keeps its signature and return type. getSuccessOnLocation is still read even when the location is not current. Skipping it there would be tempting, but it is a separate decision and is not needed for consistent fields. The header comment and the comment on the icon id have to be updated, because both describe the old arrangement.

A test should use a fake resource whose getIcon returns a different id on each call, and assert that it is called once and that weatherIcon is the id from which the tint is chosen. It should also check the label for the three cases above, together with the isCurrentLocation flag. Another test should confirm that a null favorite location still throws and that the setting state is not requested in that case. Finally, the setting state returned for a widgetId should appear unchanged in the resulting WidgetState.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored favorite location's weather into a smart page widget view state, then pairs it
- * with that widget's setting state. invoke reads the favorite weather once and derives every field
- * from its location and current observation, using the no-theme resource for icons, backgrounds
- * and animation. The private helpers cover the values that combine several inputs: the city label
+ * with that widget's setting state. invoke reads the favorite weather once and pairs the two
+ * states. getViewState resolves each value that several fields share once, then derives every
+ * field from the location and current observation, using the no-theme resource for icons,
+ * backgrounds and animation. The other helpers cover values that combine inputs: the city label
  * with a location icon placed by text direction, a background tint chosen from the weather icon,
  * and update-time strings formatted through the system locale service.
  */
@@ -42,54 +43,68 @@
         // A missing favorite location aborts with EntityParseException(null) instead of producing
         // a partial state, so callers must handle that exception.
         val weather = getFavoriteLocation() ?: throw EntityParseException(null)
+        // The setting state is fetched after the view state is built, and both are wrapped
+        // together in one WidgetState.
+        val viewState = getViewState(widgetId, weather)
+        val settingState = getWidgetSettingState(widgetId)
+        return WidgetState(viewState, settingState)
+    }
+
+    /**
+     * Each value that feeds more than one field is resolved once up front, so the fields that
+     * depend on it always agree with each other.
+     */
+    private suspend fun getViewState(
+        widgetId: Int,
+        weather: Weather
+    ): WidgetViewState.SmartPageWidgetViewState {
         val resource = widgetNoThemeResource
+        val localeService = systemService.localeService
         val successOnLocation = settingsRepo.getSuccessOnLocation()
         val isCurrentLocation = weather.location.isCurrent()
-        // This icon id is used only to choose the background tint. The weatherIcon field below
-        // calls getIcon again with the same observation.
-        val weatherResId = resource.getIcon(weather.currentObservation)
+        // This icon id is shown as the weather icon and also chooses the background tint.
+        val weatherIcon = resource.getIcon(weather.currentObservation)
+        val updateTime = getUpdateTime(weather.currentObservation.obsDateTime, localeService)
         return WidgetViewState.SmartPageWidgetViewState(
             isCurrentLocation = isCurrentLocation,
             background = resource.getGradientBackground(weather.currentObservation),
-            bgTint = getGradientBgTint(weatherResId),
+            bgTint = getGradientBgTint(weatherIcon),
             cityName = weather.location.cityName,
-            weatherIcon = resource.getIcon(weather.currentObservation),
+            weatherIcon = weatherIcon,
             cityNameWithIcon = getCityNameWithIcon(
-                weather = weather,
+                cityName = weather.location.cityName,
+                isCurrentLocation = isCurrentLocation,
                 locationIcon = resource.getLocationUnicodeIcon(successOnLocation),
-                isRTL = LocaleUtil.isRTL(systemService.localeService.getLocale())
+                isRTL = LocaleUtil.isRTL(localeService.getLocale())
             ),
             temperature = weather.currentObservation.condition.temp,
             weatherText = weather.currentObservation.condition.weatherText,
             illustModel = widgetIllustResource(weather.currentObservation),
             bgAnimation = resource.getAnimationIconLayout(weather.currentObservation),
-            updateTime = getUpdateTime(weather.currentObservation.obsDateTime, systemService.localeService),
-            updateTimeDescription = getUpdateTimeDescription(
-                weather.currentObservation.obsDateTime,
-                systemService.localeService
-            ),
+            updateTime = updateTime.text,
+            updateTimeDescription = updateTime.description,
             detailClicked = widgetIntent.getDetailIntent(
                 widgetId = widgetId,
                 weather = weather,
                 locationIndex = 4009
             ),
             refreshClicked = widgetIntent.getRefreshIntent(widgetId)
-        ).let {
-            // The setting state is fetched after the view state is built, and both are wrapped
-            // together in one WidgetState.
-            val settingState = getWidgetSettingState(widgetId)
-            WidgetState(it, settingState)
-        }
+        )
     }
 
     @Suppress("SameParameterValue")
-    private fun getCityNameWithIcon(weather: Weather, locationIcon: String, isRTL: Boolean): String {
-        return if (!weather.location.isCurrent()) {
-            weather.location.cityName
+    private fun getCityNameWithIcon(
+        cityName: String,
+        isCurrentLocation: Boolean,
+        locationIcon: String,
+        isRTL: Boolean
+    ): String {
+        return if (!isCurrentLocation) {
+            cityName
         } else if (isRTL) {
-            "${weather.location.cityName}$locationIcon"
+            "$cityName$locationIcon"
         } else {
-            "$locationIcon${weather.location.cityName}"
+            "$locationIcon$cityName"
         }
     }
 
@@ -106,14 +121,18 @@
     }
 
     /**
-     * Both time helpers pass the same two false flags to DateFormatter. They differ only in
-     * returning the shown text versus its description.
+     * The shown text of an update time together with its description.
      */
-    private fun getUpdateTime(updateTime: Long, localeService: LocaleService): String {
-        return DateFormatter.makeUpdateTimeString(context, localeService, updateTime, false, false)
-    }
+    private class UpdateTime(val text: String, val description: String)
 
-    private fun getUpdateTimeDescription(updateTime: Long, localeService: LocaleService): String {
-        return DateFormatter.makeUpdateTimeDescription(context, localeService, updateTime, false, false)
+    /**
+     * Both strings are formatted from the same timestamp with the same two false flags, so they
+     * always belong to one update time.
+     */
+    private fun getUpdateTime(updateTime: Long, localeService: LocaleService): UpdateTime {
+        val text = DateFormatter.makeUpdateTimeString(context, localeService, updateTime, false, false)
+        val description =
+            DateFormatter.makeUpdateTimeDescription(context, localeService, updateTime, false, false)
+        return UpdateTime(text, description)
     }
 }
